The shared test base destroys only the activity from the most recent `launch()`. If a test launches `MainActivity` twice, the first activity is never destroyed. It stays resumed, with its callbacks and any prompts it scheduled, while later tests run.

Teardown has two further faults. It destroys the activity again when the test has already destroyed it. If one destroy throws, teardown stops at that point.

Every activity a test launches should be torn down exactly once after the test, newest first. All of them should be attempted even if one fails. The class comment should say correctly what stays the same across launches.

`launch()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in the single `controller` field. The `@After` method `destroy()` dismisses the shown dialogs and idles the main looper for a minute. Then, if `controller` is not null, it calls `controller.destroy()`. The field is overwritten on every launch, so teardown only ever knows about the last activity.

Take a test that calls `launch()` twice, for example to reopen the app as the same user after a first session. The first call leaves `controller` at activity A and the second replaces it with activity B. At teardown only B is destroyed. A was created, started and resumed, and it never gets `onDestroy`. Whatever it registered (network callbacks, float views, queued prompts) survives into the next test in the same process. The subclasses drive real traffic against the stand-in server and wait on views with `waitFor`, so a leftover activity reacting to late responses can disturb a later test in ways that are hard to trace back.

The fix that follows from the code is to remember every controller a launch produces, not just the last. I keep `controller` as it is, since the subclasses and the tests built on them read it as "the activity I launched". Next to it goes a private list that `launch()` appends to. Teardown then walks that list.

I considered having `launch()` destroy the previous activity before building the next. That would change what a test gets from a second launch: the first activity would die in the middle of the test, and a test that compares both, or keeps a view of the first, would break. Destroying everything in `@After` leaves the test body unchanged and only fixes cleanup.

The order is newest first, the way a back stack unwinds. For the two-launch test, teardown destroys B and then A, where today it destroys B alone.

Two edge cases come with this. First, a test may already have destroyed an activity through the controller, to exercise `onDestroy`. Today `@After` then calls `destroy()` a second time on the same activity and runs the destroy lifecycle twice. I skip any activity whose `isDestroyed()` is already true, which is probably set by the real `performDestroy` that Robolectric runs. Second, a subclass may assign `controller` itself from its own `buildActivity` call. The current teardown destroys that controller, so I add it to the list when it is not already there. That way nothing that was cleaned up before goes uncleaned now.

If one `destroy()` throws, the old code simply propagated the exception, and with one controller there was nothing else to do. With several, one failure must not leave the rest alive. I collect the first `RuntimeException`, attach later ones as suppressed, clear the list, and rethrow at the end. A failing teardown is still reported as before, just after all the other activities are gone.

The dialog dismissal and the one-minute idle stay before the destroy loop, unchanged. `ShadowDialog.getShownDialogs()` already covers the dialogs of every activity, not just the last one. The imports gain `ArrayList` and `List`, and nothing else outside the file needs to change. `launch()` still returns `controller.get()`, so `launch().findViewById(...)` and `activity = launch()` in the subclasses behave exactly as they do today.

The class comment says "each launch is a new user". That is not what happens: `userTk` is set once per test instance, and every `launch()` in a test passes the same `userTk` extra. Since launching more than once is now properly supported, I correct the comment: each test is a new user, shared by all of its launches, and each launched activity is destroyed after the test. A test that pins this down would launch twice, keep the first activity, and after running the teardown check that both report `isDestroyed()`. Another would destroy its controller itself and check that teardown does not throw or destroy it a second time.

@@ -19,11 +19,14 @@
 import com.lordalia.stvgamesdk.plugin.net.ApiContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Launches MainActivity, as the host does, against the stand-in server of stubs/ (started once,
- * at the api_base_url port); each launch is a new user.
+ * at the api_base_url port); each test is a new user, shared by all its launches, and every
+ * activity it launches is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,7 +41,10 @@
         }
     }
 
+    /** The activity launched last. */
     protected ActivityController<MainActivity> controller;
+    /** Every activity launched by the test, in launch order; all are destroyed after it. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     protected String userTk = "user-" + System.nanoTime();
 
     protected MainActivity launch() {
@@ -46,6 +52,7 @@
         ReflectionHelpers.setStaticField(ApiContext.class, "instance", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userTk", userTk);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -56,8 +63,30 @@
         }
         // Lets the prompts still queued or showing end, so none stays running for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        if (controller != null) {
-            controller.destroy();
+        // A controller the test built and set itself is destroyed too.
+        if (controller != null && !controllers.contains(controller)) {
+            controllers.add(controller);
+        }
+        // Newest first, as a back stack unwinds; one that fails does not keep the others running.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> launched = controllers.get(i);
+            if (launched.get().isDestroyed()) {
+                continue; // the test destroyed it already
+            }
+            try {
+                launched.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
